The test purchase screen gives misleading details when a product has no loaded data: it shows an empty price, zero free days and an empty period, as if those were real values. It should say plainly, in Russian like its other labels, that there is no product data. When data exists but the price or period is empty, that field should be marked as not specified. Testers need to tell a failed lookup from a product without a trial.

The problem starts in show, where every field goes through iapProduct.data with a fallback. When data is null, price and period become empty strings and daysFree becomes 0. onCreate then reads these extras and puts them straight into one template, so the fallbacks are displayed as if they were product values. A null data and a product that really has 0 trial days both produce the line "Дней бесплатно: 0", and a tester looking at the screen has no reliable way to tell them apart.

The screen cannot recover this distinction from the three values alone. Guessing that data is missing when price and period are empty and daysFree is 0 would also catch a product whose data is present but sparsely filled. Only show still holds the IapProduct, so that is where the fact has to be recorded, as one more boolean extra named "hasData". I prefer this to leaving out the existing extras when data is null, because their names, types and fallbacks then stay as they are and only the wording depends on the new value. The wording itself goes into a private function in the companion, describeProduct, which depends only on its four arguments.

For a product with null data, the present text is "Цена: " followed by nothing, then "Дней бесплатно: 0", then "Период: " followed by nothing. The new text is the single line "Нет данных о товаре". For a product with price "$4.99", 0 trial days and no subsDuration, the present text ends with a bare "Период: ". The new text keeps "Цена: $4.99" and "Дней бесплатно: 0", and ends with "Период: не указан". When price and period are both filled in, the three lines read exactly as they do today.

Two edge cases need a decision. An intent that lacks the "hasData" extra should not be reported as having no data, because it may still carry a price, so onCreate reads the extra with a default of true and falls through to the per-field text. The other case is data that exists but has no trialDurationDays: it still shows 0, since the Int extra cannot express absence. I accept that, because once data is known to be present, 0 free days is a sensible reading. A blank price or period, including one made only of spaces, counts as not specified.

The purchase flow does not depend on this text, so the change stays limited to what the screen describes. A test should start the screen through show with null data and expect only the no-data message. It should then use data with an empty period and expect the "не указан" marker beside an unchanged price, and finally use complete data and expect the same three lines as now. An intent built without "hasData" but with a price should still display that price.

@@ -33,12 +33,31 @@
             val price = iapProduct.data?.price ?: ""
             val daysFree = iapProduct.data?.trialDurationDays ?: 0
             val period = iapProduct.data?.subsDuration ?: ""
+            // Lets the screen tell the fallbacks above from values the product really has.
+            val hasData = iapProduct.data != null
 
             intent.putExtra("sku", name)
             intent.putExtra("price", price)
             intent.putExtra("daysFree", daysFree)
             intent.putExtra("period", period)
+            intent.putExtra("hasData", hasData)
             context.startActivity(intent)
+        }
+
+        // Builds the details text: one message when the product has no data at all, otherwise
+        // one line per field with a blank price or period marked as not specified.
+        private fun describeProduct(
+            hasData: Boolean,
+            price: String,
+            daysFree: Int,
+            period: String
+        ): String {
+            if (!hasData) {
+                return "Нет данных о товаре"
+            }
+            val priceText = price.ifBlank { "не указана" }
+            val periodText = period.ifBlank { "не указан" }
+            return "Цена: $priceText\nДней бесплатно: $daysFree\nПериод: $periodText"
         }
     }
 
@@ -55,8 +74,9 @@
         val price = intent.getStringExtra("price") ?: ""
         val daysFree = intent.getIntExtra("daysFree", 0)
         val period = intent.getStringExtra("period") ?: ""
-        val testData =
-            "Цена: $price\nДней бесплатно: $daysFree\nПериод: $period"
+        // An intent without this extra may still carry values, so they are shown by default.
+        val hasData = intent.getBooleanExtra("hasData", true)
+        val testData = describeProduct(hasData, price, daysFree, period)
         setContentView(R.layout.activity_purchase)
         val productPurchasing: View = findViewById(R.id.productPurchasing)!!
         val productPurchased: View = findViewById(R.id.productPurchased)!!
